The offline panel on the content screen reflects the connection only at the moment the content is loaded. If the connection returns, the panel stays up. If it drops while the screen is empty, no panel appears. Repeated loads while offline also put in a fresh child fragment and send the tracking event again each time. While the screen is started and has no items, it should follow the connection by itself, including changes missed while stopped. Each appearance of the panel should place one child and send one event, and the child should go when the panel does.

The choice between list and panel sits in updateEmptyState. It asks ConnectionMonitor whether the device is connected, combines the answer with the "has items" argument, sets two visibilities, and calls loadChildFragment if the panel is wanted. The answer is used once and then dropped. Nothing remembers that the screen is currently in an offline state, and nothing in this code listens for the connection to change.

The first consequence is a stale panel. Take a load with no items while isConnected() is false: z is false, z2 becomes true, the panel gets visibility 0 and the recycler gets 8. If the connection returns a moment later, those values stand until something happens to call updateEmptyState again. The opposite case is just as stale: with no items and a live connection both views are at 8, and losing the connection leaves the screen blank instead of explaining why.

The second consequence is repetition. Whenever z2 is true, loadChildFragment runs, which replaces the fragment in the l6_ container and then calls loadData to send the event. Two loads in a row while offline with nothing cached therefore build two child fragments and send two events for what the user sees as one panel. That matters more once the screen starts reacting by itself, because every extra pass would inflate the count. The two problems have to be solved together.

I want the screen to know what it last showed, so I give it a small ContentState: NOT_LOADED, ITEMS, OFFLINE and EMPTY. A single method, stateFor, derives the state from "has items" and the monitor, and updateEmptyState stores the result. The visibility rules stay the same: only OFFLINE shows the panel, and the recycler line still depends on z alone. With a stored state, a later check can compare what is shown with what should be shown and do nothing when they agree.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback. Polling ConnectionMonitor on a timer would also work, but it wastes wakeups and reacts late. Hooking a listener into ConnectionMonitor might be neater, but the only thing this code asks of it is isConnected(), and I would rather not assume it offers more. The callback serves purely as a hint that something moved. The decision still comes from isConnected(), so the load path and the check can never disagree about what "connected" means.

That split creates a timing risk. A network can be announced slightly before ConnectionMonitor reports it, and how the monitor obtains its value still has to be checked. I therefore react to onAvailable, onCapabilitiesChanged and onLost alike. A capabilities update normally follows availability and comes again when the network is validated, so a check that ran too early usually gets another chance. The extra calls cost little, since an unchanged state ends the check straight away.

I register with a NetworkRequest for NET_CAPABILITY_INTERNET. The default-network variant would be a slightly closer match, but it needs API 24, while the request form goes back to 21. The request form also reports the loss of Wi-Fi while mobile data is still up, and that is harmless here: the check asks the monitor, hears that the device is connected, and leaves the screen alone. Registration needs the network state permission, which the app probably declares already for its monitor; the manifest should be checked for it.

These callbacks arrive on a background thread, while the views and fragment transactions belong to the main one. Each callback therefore only posts a single Runnable to a main-looper Handler, removing any pending copy first, so a burst of events normally collapses into one check. On stop I unregister the callback, clear the field and drop the pending Runnable. A callback already in flight could still post after that, so recheckConnection returns at once when networkCallback is null.

Registration follows onStart and onStop, because a stopped screen has no use for updates. It also leaves a gap: a connection that changes while the screen is stopped would go unnoticed, and a device that is offline at registration gets no callback at all. So onStart also schedules one check. If no load has happened yet, the state is NOT_LOADED and the check does nothing, which keeps it from running ahead of the normal first load.

When the check finds a difference it calls loadContent instead of flipping visibilities directly. Items may have been cached since the last load, and a full load picks them up. Suppose the panel is up and three items have arrived by the time the network returns: stateFor(false) gives EMPTY, which differs from OFFLINE, so the load runs, the state becomes ITEMS, the panel goes to 8 and the list to 0. If there are still no items, the state becomes EMPTY and both views are hidden, exactly as an online load with no items gives today. This does not start a fetch, and items cached after that point still wait for the next load.

For the single event, offlineChildPlaced records that the current panel already has its child. loadChildFragment now returns whether it placed one. A null fragment from the provider leaves the flag false, so the next load asks again, as it does now; a permanent "already tried" mark would lose that. With the flag, two offline loads in a row give one replacement and one event, while going online and dropping off again counts as a new appearance and sends a second.

When the panel is not wanted, the child is removed as well. Otherwise it would stay alive behind a hidden view. I look it up by the l6_ container instead of keeping a reference, because after a recreation the child fragment manager may hold a restored child that this instance never placed. The removal tolerates state loss, since losing it at worst brings back a child that the next load clears. It is skipped when the fragment is not added, because asking a detached fragment for its child manager throws, and a late load should not gain a new way to fail.

The flags describe one view, not the fragment's whole life. When the view is destroyed the visibilities are gone with it, so onDestroyView puts the state back to NOT_LOADED and clears offlineChildPlaced. A new view that loads offline places its child again and sends its event, which matches what happens now on such a load. A screen showing items is left untouched throughout: a connection change neither reloads it nor disturbs the scroll position.

Tests should pin down the transitions with a controllable monitor. An offline empty load followed by reconnection hides the panel and removes the child; an online empty load followed by a loss shows the panel and sends one event; two offline loads send one event; a null fragment is requested again on the next load. A connection that changes between onStop and onStart should be picked up on return. With items on screen, a connection change should cause no load at all, and neither should a check that runs after onStop.

@@ -3,11 +3,20 @@
  * ChartItem and handing them to a FeedPage adapter that is built on first use. loadContent drives
  * the flow: it builds the items, switches between the list and an offline panel, picks a helper
  * object by item count, then submits the list. When the device is offline and nothing is cached, a
- * child fragment is placed in the panel and a tracking event is sent.
+ * child fragment is placed in the panel and a tracking event is sent, once per appearance of the
+ * panel. While the fragment is started and has no items, a connection change that calls for the
+ * panel to come or go runs loadContent again.
  */
 package app.cache.store.paging.model.content.fragment;
 
+import android.content.Context;
 import android.kbctstp.rdctstech.R;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -54,6 +63,30 @@
      */
     private final Lazy feedAdapter$delegate = UiThreadKt.create(new FeedAdapterFactory());
 
+    /**
+     * What the last load put on screen: ITEMS shows the list, OFFLINE the panel, EMPTY neither.
+     * NOT_LOADED holds until the first load for the current view.
+     */
+    private enum ContentState {
+        NOT_LOADED,
+        ITEMS,
+        OFFLINE,
+        EMPTY
+    }
+
+    private ContentState contentState = ContentState.NOT_LOADED;
+    // True while the visible panel already holds its child fragment.
+    private boolean offlineChildPlaced;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckConnection();
+        }
+    };
+    // Non-null only between onStart and onStop, and used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public final class FeedAdapterFactory extends Lambda<FeedPage> implements Function0<FeedPage> {
         public FeedAdapterFactory() {
             super(0);
@@ -70,11 +103,32 @@
         }
     }
 
+    /**
+     * Called on a background thread; every event is only a hint to ask ConnectionMonitor again.
+     */
+    private final class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleConnectionCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleConnectionCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleConnectionCheck();
+        }
+    }
+
     private final FeedPage getFeedAdapter() {
         return (FeedPage) this.feedAdapter$delegate.getValue();
     }
 
-    private final void loadChildFragment() {
+    // Returns true when a child was placed in the panel.
+    private final boolean loadChildFragment() {
         // Provider slot 0 is requested; a null result leaves the panel empty and also skips the
         // tracking event.
         Fragment fragment = FragmentProvider.Companion.getInstance().getFragment(0, NativeDecoder.decode(new byte[]{}, 206));
@@ -85,6 +139,22 @@
             // the event sent.
             fragmentUtils.replace(childFragmentManager, fragment, R.id.l6_, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 104));
             loadData();
+            return true;
+        }
+        return false;
+    }
+
+    private final void removeChildFragment() {
+        offlineChildPlaced = false;
+        // getChildFragmentManager() throws on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Looked up by container, so a child restored after recreation is found as well.
+        Fragment child = childFragmentManager.findFragmentById(R.id.l6_);
+        if (child != null) {
+            childFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss();
         }
     }
 
@@ -99,6 +169,39 @@
         DashboardBinding.INSTANCE.track(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 189), hashMap);
     }
 
+    private final ConnectivityManager getConnectivityManager() {
+        Context context = requireContext().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private final void scheduleConnectionCheck() {
+        // Dropping the pending check first turns a burst of events into a single check.
+        mainHandler.removeCallbacks(connectionCheck);
+        mainHandler.post(connectionCheck);
+    }
+
+    private final void recheckConnection() {
+        // An event in flight during onStop can still be posted afterwards; it is ignored here.
+        if (networkCallback == null) {
+            return;
+        }
+        // With items on screen, or before the first load, the connection changes nothing.
+        if (contentState != ContentState.OFFLINE && contentState != ContentState.EMPTY) {
+            return;
+        }
+        // A full load also picks up items cached since the last one.
+        if (stateFor(false) != contentState) {
+            loadContent();
+        }
+    }
+
+    private final ContentState stateFor(boolean hasItems) {
+        if (hasItems) {
+            return ContentState.ITEMS;
+        }
+        return ConnectionMonitor.INSTANCE.isConnected() ? ContentState.EMPTY : ContentState.OFFLINE;
+    }
+
     private final void submitItems(List<? extends Object> list) {
         RecyclerView recyclerView = getMBinding().recycler;
         // The adapter is attached only on the first call, so later calls keep feeding the same
@@ -114,19 +217,20 @@
 
     // The panel, with its child fragment, is shown only when isConnected() is false and there are no items.
     private final void updateEmptyState(boolean z) {
-        boolean z2 = false;
         // z means "has items"; for example, offline with items gives a hidden panel and a visible
         // list, while online with no items hides both.
-        if (!ConnectionMonitor.INSTANCE.isConnected() && !z) {
-            z2 = true;
-        }
+        contentState = stateFor(z);
+        boolean z2 = contentState == ContentState.OFFLINE;
         View view = getMBinding().panel;
         // 0 is VISIBLE and 8 is GONE, so a hidden view takes no layout space.
         view.setVisibility(z2 ? 0 : 8);
         RecyclerView recyclerView = getMBinding().recycler;
         recyclerView.setVisibility(!z ? 8 : 0);
-        if (z2) {
-            loadChildFragment();
+        if (!z2) {
+            removeChildFragment();
+        } else if (!offlineChildPlaced) {
+            // Stays false when the provider has no fragment, so the next load asks again.
+            offlineChildPlaced = loadChildFragment();
         }
     }
 
@@ -144,6 +248,39 @@
         RecyclerView recyclerView = getMBinding().recycler;
         // The default LinearLayoutManager lays the rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null && networkCallback == null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectionCallback();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        // Covers a change that happened while stopped, for which no event arrives.
+        scheduleConnectionCheck();
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(connectionCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both fields describe the view being destroyed; the next view starts afresh.
+        contentState = ContentState.NOT_LOADED;
+        offlineChildPlaced = false;
+        super.onDestroyView();
     }
 
     // Reuses the activity-scoped view model stored under the default key, creating it when absent.
